The photo grid shows the same number of columns in landscape as in portrait. On a wide screen each thumbnail is therefore stretched far beyond its portrait size, and only a few rows fit, which makes picking from a large album slow. In landscape the grid should show more columns, so that thumbnails stay roughly as wide as in portrait. Portrait should look exactly as it does now.

The column count comes straight from the arguments: `getArguments().getInt(KEY_COLUMN, 4)`, with no regard for the shape of the screen. `newInstance` stores whatever number it is given, so a caller has one figure for both orientations. On a window 360 dp wide, 4 columns give cells of about 90 dp, ignoring spacing. Turn the same window to 640 dp wide and 4 columns give cells of about 160 dp, while the height available for rows has shrunk.

I want the fragment to treat the requested number as the portrait count and derive the landscape one from it. The place to do that is where the argument is read, because the adapter and the layout manager both take this value and must agree on it. Changing only one of them would leave image sizing and layout probably out of step. Asking callers for a second number would mean another parameter on `newInstance`, and `PhotoPickerActivity` already calls it with the existing seven. Deriving the count keeps that call compiling and gives it the better layout without further work.

The cell width to preserve is `smallestScreenWidthDp` divided by the requested columns, and the landscape count is `screenWidthDp` divided by that, rounded to the nearest whole number. I prefer the smallest width over `screenHeightDp`, since the height in landscape is reduced by system bars and would push the count too high. With 4 columns, a smallest width of 360 and a current width of 640, the present line yields 4 and the new one yields 7, so cells are about 91 dp. On a tablet with 800 and 1280 the result is 6 instead of 4. In portrait, `getInt` still decides alone and 4 stays 4.

There are a few edges. If the platform reports no smallest width, the requested count is used as it is. The result is also never allowed to fall below the requested count, which covers a missing current width too. A caller asking for a single column gets 2 in landscape with the 360 and 640 figures; that follows from keeping the thumbnail size, but it is a visible difference, so the description of `newInstance` has to say that the number is meant for portrait. The stored argument itself does not change, so a recreated fragment starts again from the portrait figure and does not multiply an already enlarged one.

The count is worked out when the listeners are set up. Rotation while the picker is open therefore takes effect if the activity is recreated, which is the platform default; whether the manifest overrides that, or locks the orientation, still has to be checked. A test should pin down the portrait count staying at the requested number, 4 becoming 7 for the 360 and 640 case, and the fallback when the smallest width is undefined.

@@ -10,6 +10,7 @@
 package com.tm.support.mic.tmsupmicsdk.album;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -137,7 +138,9 @@
         // setup runs before the adapter and listeners exist, because selection checks read the
         // maximum and origin count from the presenter.
         presenter.setup(getActivity(), count, originCount);
-        int column = getArguments().getInt(KEY_COLUMN, 4);
+        // The adapter and the layout manager both take this value, so the orientation is accounted
+        // for here, before either of them is created.
+        int column = columnsForOrientation(getArguments().getInt(KEY_COLUMN, 4));
         boolean showCamera = getArguments().getBoolean(KEY_CAMERA, true);
         boolean directShown = getArguments().getBoolean(KEY_PREVIEW_ENABLED, true);
         canPreview = getArguments().getBoolean(KEY_CAN_PREVIEW, false);
@@ -186,8 +189,25 @@
     }
 
     /**
+     * Returns the requested count in portrait. In landscape it returns as many columns as keep a
+     * thumbnail about as wide as it is in portrait, and never fewer than requested.
+     */
+    private int columnsForOrientation(int column) {
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return column;
+        }
+        // The smallest width stands for the portrait width; screenHeightDp would be too small,
+        // because system bars are taken off it.
+        float portraitCellWidth = (float)config.smallestScreenWidthDp / column;
+        return Math.max(column, Math.round(config.screenWidthDp / portraitCellWidth));
+    }
+
+    /**
      * Packs the options into the argument Bundle under this class's own keys, which initListeners
-     * reads back; the GIF flag is stored along with the rest.
+     * reads back; the GIF flag is stored along with the rest. The column count is the one for
+     * portrait; landscape shows more columns, so that thumbnails keep about the same width.
      */
     public static PhotoPickerFragment newInstance(boolean showGif, boolean showCamera, boolean directShown,
                                                   boolean canPreview, int column, int count, int originCount) {
